When showing a gift dialog fails partway, after the window has already opened, the callback runs in the error path and then runs again once that window is dismissed. The callback must run exactly once, and a half-configured dialog should not be left on screen.

In showGiftDialog, the whole build-and-show sequence sits in one try block, and the catch runs the callback passed into the method. The comment there assumes onDismiss can never be reached after a failure. That only holds if the exception comes before the window opens. The overridden show() calls super.show() first and only afterwards adjusts the window attributes and background drawable. If one of those later calls throws, the dialog is already showing and still holds its callback and its dismiss listener. The catch runs the callback once, and when the user closes the leftover window, onDismiss finds this.callback still set and runs it a second time.

The dialog already has the right protection: onDismiss nulls this.callback after running it, and the AppWallDialogView paths take dialog.callback and null it too. So the fix belongs in the catch. I keep the dialog reference outside the try. When the dialog exists, I take the callback from the dialog itself and clear its field, so any later onDismiss sees null. When construction itself failed and the reference is still null, the local callback is used as it is today. I also dismiss the dialog if isShowing() reports true. The caller is about to be told the dialog is finished, so a half-styled window should not stay up. That dismiss goes through onDismiss, which clears instance if it points at this dialog and finds no callback left to run.

Here is the concrete case. super.show() succeeds and setBackgroundDrawableResource throws. Today the callback runs in the catch, the window stays visible, and closing it runs the callback again, so it runs twice. With the new lines, the catch moves the callback off the dialog, dismisses it, and runs the callback once. The later onDismiss runs nothing. If the GiftDialog constructor throws, dialog stays null, nothing is dismissed, and the passed callback runs once, exactly as before.

The null-context early return is unchanged. A test should force show() to fail after super.show() and assert the callback count is one, both immediately and after dismissal.

@@ -87,16 +87,26 @@
         if (context == null) {
             return;
         }
-        // If construction or show throws, the callback still runs once here, because onDismiss
-        // will never be reached.
+        // If construction or show throws, the callback still runs exactly once here. When the
+        // dialog was already built, its own callback is taken and cleared first, and a window that
+        // did open is dismissed, so a later onDismiss cannot run it a second time.
+        GiftDialog dialog = null;
         try {
-            GiftDialog dialog = new GiftDialog(context, view, callback);
+            dialog = new GiftDialog(context, view, callback);
             dialog.show();
             instance = dialog;
             AdConfig adConfig = AdManager.settings;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.run();
+            BackgroundTask pending = callback;
+            if (dialog != null) {
+                pending = dialog.callback;
+                dialog.callback = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            if (pending != null) {
+                pending.run();
             }
         }
     }
